An instance built with arguments that do not fit its mode is accepted silently today. The ClassCastException only appears later, when the function is invoked, far from the code that passed the wrong values. A mismatch between mode and arguments should be rejected with that same exception at construction, so the faulty call site is obvious. Correctly matched arguments, including nulls, must keep working.

The constructor takes three arguments typed as Object and copies them straight into first, second and third, whatever mode says. The pairing only matters in invoke, where mode 0 casts the slots to PlayerViewModel, ExoPlayer and DanmakuController, while the HomeTab branch expects a String, a FocusNavigator and a Modifier. The compiler cannot help, because every slot is an Object. The comment in the mode 0 branch even admits that the constructor does not check. So a wrong pairing yields an object that looks fine and fails when the function is called, probably from inside a composition pass, with a stack trace that no longer contains the code that built it.

The information needed to catch this is already present at construction: mode and all three values arrive together. I therefore apply the same casts there, choosing them by mode with the same split invoke uses: 0 and 1 on one side, everything else on the other. I prefer this to catching the failure in invoke and rethrowing it with a better message, since by then the caller is already gone from the stack. Typed constructors or factory methods would be stronger, but they would mean touching every place that builds one of these. Plain casts also keep the exception type as it is; only the moment changes.

Take first as the string "Live", second as a FocusNavigator, third as a Modifier, and mode 0. Today the constructor returns normally, and invoke throws ClassCastException on the cast of "Live" to PlayerViewModel. With the check, the constructor throws that exception itself and no object exists. The same three values with mode 2 pass the String, FocusNavigator and Modifier casts, and are stored exactly as they are now.

Some edges deserve care. A null slot passes any cast, so null arguments are still accepted at construction. I leave the range of mode alone: a negative or large value still means HomeTab, and is now checked against HomeTab's types. The one difference a caller can notice, beyond the earlier throw, is that a mismatched instance which is built but never invoked used to go unnoticed and now fails. That is the intent, since such an object can never do its job. The fields keep their names and their Object type, so code that reads them is unaffected, and the casts in invoke have to stay to recover the static types. The comments that describe the old arrangement need to follow.

A test should pin down that mode 0 and mode 1 with a String in the first slot throw ClassCastException from the constructor, that mode 2 with a view model there does the same, and that a wrong fourth argument is caught too, because it lands in third and is easy to misplace. It should also confirm that matching arguments and all-null slots still construct for each mode, with first, second and third holding the very objects passed in.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two composable calls into a two-argument function. Three untyped slots, a boolean
- * and a flags int are captured when the object is built. invoke then picks the target from mode
- * and casts the slots to that target's parameter types. Modes 0 and 1 render playbackOverlayHost
+ * and a flags int are captured when the object is built, and the slots are checked there against
+ * the target that mode selects. invoke then picks the same target from mode and casts the slots
+ * to that target's parameter types. Modes 0 and 1 render playbackOverlayHost
  * from a view model, an ExoPlayer and a DanmakuController. Any other mode renders HomeTab. In
  * every branch the Composer comes from the first argument, and the last argument is the flags
  * value with its lowest bit set.
@@ -38,15 +39,31 @@
     /**
      * arg4 is the fourth parameter but is stored in third, after flag. Callers must keep this
      * order.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that mode's target
+     *     expects
      */
     public PlayerContentLambda(Object arg1, Object arg2, boolean flag, Object arg4, int bits, int mode) {
         // mode is stored without a range check, so a negative or large value still lands in the
         // HomeTab branch.
         this.mode = mode;
-        this.first = arg1;
-        this.second = arg2;
+        // The casts reject a wrong pairing of slots and mode here, while the caller is still on
+        // the stack. The split must match the one in invoke.
+        switch (mode) {
+            case 0:
+            case 1:
+                this.first = (PlayerViewModel) arg1;
+                this.second = (ExoPlayer) arg2;
+                this.third = (DanmakuController) arg4;
+                break;
+
+            default:
+                this.first = (String) arg1;
+                this.second = (FocusNavigator) arg2;
+                this.third = (Modifier) arg4;
+                break;
+        }
         this.flag = flag;
-        this.third = arg4;
         this.bits = bits;
     }
 
@@ -56,8 +73,8 @@
         // be a String, second a FocusNavigator and third a Modifier.
         switch (this.mode) {
             case 0: {
-                // The constructor does not check slot types against mode. If the slots were built
-                // for the other branch, these casts throw ClassCastException.
+                // The constructor has already checked the slots against mode, so these casts only
+                // recover the static types.
                 PlayerViewModel noticeHost = (PlayerViewModel) this.first;
                 ExoPlayer player = (ExoPlayer) this.second;
                 DanmakuController danmakuController = (DanmakuController) this.third;
